The RowFilters tests only ever look at unsorted views, so nothing checks that rows kept by these filters still map to the right model rows once the table is sorted, which is how the filters are used in real tables. Several edge cases are also unpinned: filters that keep no rows or every row, empty models, ranges whose bounds coincide, swapped bounds for range types other than FROM_INCLUSIVE, and how the filters behave inside Swing's own not and and combinators. The tests should cover all of these, and the existing checks must stay as they are.

The test class checks the filters built by RowFilters by running each one through a fresh TableRowSorter and reading back the model indexes of the rows still visible. The helper shown sets the filter and never sets sort keys, so the view keeps model order and every expected array is ascending. That is convenient, but it means no check ever covers a sorted view. In a real JTable the sorter almost always has a sort key, and then the filter and the sort interact: the filter decides which model rows survive, the sort decides their view order, and convertRowIndexToModel has to map through both. A filter that happened to depend on view positions instead of model rows would pass every current check.

So the first part of the work is a second helper that sorts the view by one column before reading it back. I keep the existing shown exactly as it is, because another test class calls it as shown(TABLE, model.getRowFilter()) and relies on its unsorted, ascending result. The new helper is an overload with two extra parameters, a sort column and a SortOrder. It builds its own TableRowSorter, calls setSortKeys with a single RowSorter.SortKey, sets the filter, and collects the model indexes in view order. That needs three new imports: java.util.Collections for singletonList, and javax.swing.RowSorter and javax.swing.SortOrder.

I could instead have given the original helper an optional sort argument and routed every call through it, but that changes the signature other tests compile against and mixes the unsorted contract described in its javadoc with a sorted one. A separate overload with its own javadoc keeps both contracts readable. I also update the file's opening comment, which currently speaks of one helper that gives each assertion a fresh sorter, so that it names both helpers and the new families of checks.

One subtlety matters for the expected values. DefaultTableModel reports Object as the class of every column, so TableRowSorter probably falls back to comparing the cells' string forms with a collator rather than comparing them as numbers. I therefore choose sorted cases where string order and numeric order agree: the sizes 10 to 40 all have two digits, the names are single letters, and ONE_TO_FIVE has single digits. For example, AFTER 20 on the size column keeps model rows 2 and 3. Unsorted, shown gives {2, 3}. Sorted descending on that same column, 40 comes before 30, so the new helper gives {3, 2}. The range 20 to 30 sorted descending on the name column keeps "c" before "b", giving {2, 1}.

Null in a sorted column is a case worth pinning. In the two-column model, row 2 holds null and 8. ALL_INCLUSIVE 7 to 8 over both columns keeps row 2 through column b and row 3 through either column. Unsorted that is {2, 3}. Sorted descending on column a, the sorter puts the null after the 7, because TableRowSorter compares the string forms of this Object column and turns a null cell into the empty string, which sorts first when ascending and descending reverses that, so the result is {3, 2}. The row whose sort cell is null must still appear, and at the right place. Sorting ascending on column b with equalsFilter(9) keeps rows 0 and 1, whose b values are 9 and 2, so ascending order gives {1, 0}.

The second part fills edge cases that the current assertions skip. No check has a filter that keeps nothing or keeps everything, and none runs on an empty model. On ONE_TO_FIVE, AFTER 5 and BEFORE 1 both keep no rows and give {}, while AFTER_EQUAL 1 keeps all five rows. An empty one-column model from column() with no arguments gives {} for any filter. These matter because an off-by-one at either end of the comparison would show up exactly there.

For ranges, the current test pins all four types with bounds 2 and 4, but checks swapped bounds only for FROM_INCLUSIVE. The comment there says reversed bounds are swapped, so with 4 and 2 the 4 becomes the upper bound. I extend that to the other three types. ALL_INCLUSIVE 4, 2 must give {1, 2, 3}, TO_INCLUSIVE 4, 2 must give {2, 3}, and NONE_INCLUSIVE 4, 2 must give {2}, matching the unswapped results. If the swap forgot to carry the inclusiveness with the bound, TO_INCLUSIVE would be the case to expose it.

Coinciding bounds are the other range edge. ALL_INCLUSIVE 3, 3 keeps only the value 3, row 2. NONE_INCLUSIVE 3, 3 keeps nothing, because no value is both above and below 3. Bounds that lie outside the data, ALL_INCLUSIVE 0 to 9, keep all five rows. I also add a sorted range case: ALL_INCLUSIVE 2 to 4, sorted descending on column 0, gives {3, 2, 1}.

The third part checks composition with Swing's own combinators. The mixed-class test already shows that NOT_EQUAL does not let null or text cells through: NOT_EQUAL 4 keeps only 2L, 3L and 3.7. RowFilter.notFilter works differently, because it simply inverts include. Given that EQUAL 3 on the mixed model keeps only row 1, notFilter of that same filter keeps rows 0, 2, 3, 4 and 5, including the null and the text "3". Next to it I pin NOT_EQUAL 3 on the same model. By the comparison rules the test documents, that keeps 2L, 3.7 and 4, which is {0, 2, 5}. Putting the two side by side records the deliberate difference between a NOT_EQUAL comparison and a negated EQUAL.

Also for composition, RowFilter.andFilter over AFTER 1 and BEFORE 5 should keep the same rows as NONE_INCLUSIVE 1, 5, namely {1, 2, 3}. I assert both, so the range type and the pair of comparisons it stands for are tied together. For several columns, notFilter of equalsFilter(7, 0, 1) inverts the existing {3} to {0, 1, 2}. The null row is among them, since negation at this level never looks at the cells.

Type inference deserves a moment of care. notFilter and andFilter are generic in the model and identifier types, and their results go straight into the shown parameter typed RowFilter of ? super TableModel and ? super Integer. Inference should settle on types compatible with that target, the same way the results of RowFilters' factories are already passed there directly. For andFilter, the list comes from Arrays.asList, which the file already imports.

Every existing assertion and comment stays as it is, and nothing is loosened. The unsorted helper keeps its name, signature and behaviour, so the other test class that reuses it gets exactly what it gets today. The new expectations follow from values already pinned in the file, such as the results for EQUAL 3 and NOT_EQUAL 4 on the mixed model and the four range types on ONE_TO_FIVE, combined with the documented bound swapping. The one outside fact they rely on is how TableRowSorter orders string forms and nulls, and I chose the data so that this order is unambiguous.

@@ -1,10 +1,13 @@
 /*
  * Checks the filters built by RowFilters by running each one through a real TableRowSorter and
- * comparing the model indexes of the rows left visible. The helper shown gives every assertion a
- * fresh sorter, so no filter or sort state carries over between checks. The helper column builds
- * one-column models for the single-column cases. Each test pins one family of cases: comparison
- * kinds, mixed cell classes and null, range inclusiveness with swapped bounds, and filters spread
- * over several or all columns.
+ * comparing the model indexes of the rows left visible. The two helpers named shown give every
+ * assertion a fresh sorter, so no filter or sort state carries over between checks; the second one
+ * sorts the view by one column first, to check that kept rows map back to the right model rows in
+ * a sorted view. The helper column builds one-column models for the single-column cases. Each test
+ * pins one family of cases: comparison kinds with no-match, all-match and empty models, mixed cell
+ * classes and null, range inclusiveness with swapped and coinciding bounds, and filters spread over
+ * several or all columns. The tests also check how the filters behave inside RowFilter's own not and
+ * and combinators.
  */
 package de.javasoft.swing.sort;
 
@@ -14,9 +17,12 @@
 import de.javasoft.swing.sort.RowFilters.RangeType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -32,6 +38,21 @@
      */
     public static int[] shown(TableModel model, RowFilter<? super TableModel, ? super Integer> filter) {
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        sorter.setRowFilter(filter);
+        int[] rows = new int[sorter.getViewRowCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = sorter.convertRowIndexToModel(i);
+        return rows;
+    }
+
+    /**
+     * Like the helper above, but sorts the view by one column first, so the result lists the model
+     * indexes of the visible rows in sorted view order: a filter that keeps the third and fourth of
+     * four ascending rows gives {3, 2} when that column is sorted descending.
+     */
+    static int[] shown(TableModel model, RowFilter<? super TableModel, ? super Integer> filter,
+            int sortColumn, SortOrder order) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(sortColumn, order)));
         sorter.setRowFilter(filter);
         int[] rows = new int[sorter.getViewRowCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = sorter.convertRowIndexToModel(i);
@@ -62,6 +83,12 @@
         // ALL_INCLUSIVE keeps both bounds, so 20 and 30 pass, which are rows 1 and 2.
         assertArrayEquals(new int[] {1, 2}, shown(model, RowFilters.rangeFilter(RangeType.ALL_INCLUSIVE, 20, 30, 1)));
         assertArrayEquals(new int[] {3}, shown(model, RowFilters.equalsFilter("d", 0)));
+        // Sorted descending by size, the same kept rows come out with 40 before 30.
+        assertArrayEquals(new int[] {3, 2},
+                shown(model, RowFilters.compareToFilter(ComparisonTypeExt.AFTER, 20, 1), 1, SortOrder.DESCENDING));
+        // Sorted descending by name, the range 20..30 shows "c" before "b".
+        assertArrayEquals(new int[] {2, 1},
+                shown(model, RowFilters.rangeFilter(RangeType.ALL_INCLUSIVE, 20, 30, 1), 0, SortOrder.DESCENDING));
     }
 
     @Test
@@ -73,6 +100,13 @@
         // EQUAL 3 keeps only the value 3, row 2, while NOT_EQUAL below keeps the other four rows.
         assertArrayEquals(new int[] {2}, shown(ONE_TO_FIVE, RowFilters.compareToFilter(ComparisonTypeExt.EQUAL, 3)));
         assertArrayEquals(new int[] {0, 1, 3, 4}, shown(ONE_TO_FIVE, RowFilters.compareToFilter(ComparisonTypeExt.NOT_EQUAL, 3)));
+        // Nothing lies after the largest or before the smallest value, while AFTER_EQUAL of the
+        // smallest keeps every row.
+        assertArrayEquals(new int[] {}, shown(ONE_TO_FIVE, RowFilters.compareToFilter(ComparisonTypeExt.AFTER, 5)));
+        assertArrayEquals(new int[] {}, shown(ONE_TO_FIVE, RowFilters.compareToFilter(ComparisonTypeExt.BEFORE, 1)));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, shown(ONE_TO_FIVE, RowFilters.compareToFilter(ComparisonTypeExt.AFTER_EQUAL, 1)));
+        // An empty model shows no rows.
+        assertArrayEquals(new int[] {}, shown(column(), RowFilters.compareToFilter(ComparisonTypeExt.NOT_EQUAL, 3)));
     }
 
     @Test
@@ -84,6 +118,12 @@
         // NOT_EQUAL 4 keeps 2L, 3L and 3.7, but still drops the null and the text rows, so
         // negation does not let them through.
         assertArrayEquals(new int[] {0, 1, 2}, shown(mixed, RowFilters.compareToFilter(ComparisonTypeExt.NOT_EQUAL, 4)));
+        // NOT_EQUAL 3 keeps 2L, 3.7 and 4 but no null or text row...
+        assertArrayEquals(new int[] {0, 2, 5}, shown(mixed, RowFilters.compareToFilter(ComparisonTypeExt.NOT_EQUAL, 3)));
+        // ...while negating EQUAL 3 with RowFilter.notFilter inverts the rows as a whole, so the
+        // null and the text rows come back.
+        assertArrayEquals(new int[] {0, 2, 3, 4, 5},
+                shown(mixed, RowFilter.notFilter(RowFilters.compareToFilter(ComparisonTypeExt.EQUAL, 3))));
         // a subclass value compares with cells of its superclass
         TableModel dates = column(new Date(1000), new Date(3000));
         // A Timestamp at 2000 ms lies after the Date at 1000 ms and before the one at 3000 ms, so
@@ -101,6 +141,22 @@
         assertArrayEquals(new int[] {2}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.NONE_INCLUSIVE, 2, 4)));
         // reversed bounds are swapped: 4 is then the upper, excluded bound
         assertArrayEquals(new int[] {1, 2}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.FROM_INCLUSIVE, 4, 2)));
+        // the other range types keep their results when the bounds are swapped as well
+        assertArrayEquals(new int[] {1, 2, 3}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.ALL_INCLUSIVE, 4, 2)));
+        assertArrayEquals(new int[] {2, 3}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.TO_INCLUSIVE, 4, 2)));
+        assertArrayEquals(new int[] {2}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.NONE_INCLUSIVE, 4, 2)));
+        // coinciding bounds keep the bound itself only if it is included
+        assertArrayEquals(new int[] {2}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.ALL_INCLUSIVE, 3, 3)));
+        assertArrayEquals(new int[] {}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.NONE_INCLUSIVE, 3, 3)));
+        // bounds outside the data keep every row
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.ALL_INCLUSIVE, 0, 9)));
+        // an exclusive range keeps the same rows as RowFilter.andFilter over its two comparisons
+        assertArrayEquals(new int[] {1, 2, 3}, shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.NONE_INCLUSIVE, 1, 5)));
+        assertArrayEquals(new int[] {1, 2, 3}, shown(ONE_TO_FIVE, RowFilter.andFilter(Arrays.asList(
+                RowFilters.compareToFilter(ComparisonTypeExt.AFTER, 1), RowFilters.compareToFilter(ComparisonTypeExt.BEFORE, 5)))));
+        // sorted descending, the kept values 2..4 come out as 4, 3, 2
+        assertArrayEquals(new int[] {3, 2, 1},
+                shown(ONE_TO_FIVE, RowFilters.rangeFilter(RangeType.ALL_INCLUSIVE, 2, 4), 0, SortOrder.DESCENDING));
     }
 
     @Test
@@ -118,5 +174,14 @@
         // Passing no column indexes checks every column, so 9 is found in column b of row 0 and
         // column a of row 1.
         assertArrayEquals(new int[] {0, 1}, shown(model, RowFilters.equalsFilter(9)));
+        // Sorted ascending by column b, row 1 (b = 2) comes before row 0 (b = 9).
+        assertArrayEquals(new int[] {1, 0}, shown(model, RowFilters.equalsFilter(9), 1, SortOrder.ASCENDING));
+        // Row 2 passes on column b's 8 and still shows when sorting by its null in column a; sorted
+        // descending, the null comes after the 7 of row 3.
+        assertArrayEquals(new int[] {2, 3}, shown(model, RowFilters.rangeFilter(RangeType.ALL_INCLUSIVE, 7, 8, 0, 1)));
+        assertArrayEquals(new int[] {3, 2},
+                shown(model, RowFilters.rangeFilter(RangeType.ALL_INCLUSIVE, 7, 8, 0, 1), 0, SortOrder.DESCENDING));
+        // negating a filter on several columns inverts the whole row result, the null row included
+        assertArrayEquals(new int[] {0, 1, 2}, shown(model, RowFilter.notFilter(RowFilters.equalsFilter(7, 0, 1))));
     }
 }
